Areas can only be created one at a time, and each new area names its parent by UUID. A corporation loading a whole region tree therefore has to save every parent first, look up its UUID, and only then enter the children. We want the area service to accept a batch of areas in one call. Parents are given by area code and may be stored already or appear anywhere in the same batch. A faulty batch must be refused before any area is saved, with the message naming the offending row, or the codes involved when parents form a loop. Single create and update must behave as they do now.

The only way into the hierarchy for a new area is `insertAreaInfo`, which takes one parameter map, builds one `AreaInfo` and saves it. That suits a form with a parent picker. It does not suit a corporation that starts with a table of provinces, cities and districts, because every level has to exist before the next one can point at it.

The obstacle is how the parent is expressed. The validation routine reads `parentCode`, but the value it expects is the parent's UUID as text, which it passes to `getParentAreaInfo` and turns into an area code. Someone preparing a table knows the codes, since they choose them. They cannot know a UUID for a row that has not been saved yet.

Looping over `insertAreaInfo` is the tempting shortcut, and it goes wrong quietly. Take two rows: code "GZ" with parent "GD", then code "GD" with no parent. Under the present lines "GD" does not resolve to a parent by UUID, so the default set just before validation survives and GZ is stored with parent code "0", a top-level area. Nothing is thrown. With purely numeric codes it could be worse, because a code such as "4400" could be taken for the UUID of some unrelated area.

So I add a separate public method, `importAreaInfo`, taking a list of row maps and the user and returning the number of areas created. It uses the same keys as the form, except that `parentCode` really holds an area code here. I prefer that to teaching the single create path to guess whether it was given a UUID or a code, since both can be digits and a guess would change what existing requests mean.

The same two rows then behave properly. The first pass accepts both and holds them in a `LinkedHashMap` keyed by code. The second pass finds "GD" among the waiting rows and sets GZ's parent code to "GD". The ordering step cannot release GZ while GD is still waiting, so it places GD first and GZ in the following round. If the corporation has five areas already, GD gets display index 5 and GZ should get 6, because the count is taken again for each save.

Everything is checked before the first save. An unknown parent in the last row should not leave a half-built tree behind, and I do not want that guarantee to rest only on the transaction. It also means parents can be resolved against the complete set of codes, which is what lets a child appear above its parent in the list.

An unknown parent is an error in the import, whereas the single routine keeps the current parent code when the value does not resolve. The difference is deliberate. In a form the user sees the one area they saved; in a long batch, a city that silently lands at the top level because of a mistyped code would be easy to miss. A blank parent, or "0", still means top level, matching the default the entity starts with.

Because "0" is that marker, an imported area may not use it as its own code: rows pointing to it would be ambiguous between a real parent and the root. An empty code is refused as well, since rows are matched to each other by code. A code that occurs twice in the batch needs its own check, because the existing uniqueness lookup goes to the DAO and the earlier row has not been saved at that point. I add these checks to the import only and leave what single create accepts alone.

Loops are possible once rows can refer to each other. If A names B and B names A, or an area names itself, every code exists and yet there is no root. The ordering loop catches this without a separate search: each round releases rows whose parent is no longer waiting, and a round that releases nothing means the remaining rows form a loop or hang below one. The message lists the codes still waiting. I leave the row number out there because no single row is at fault.

The rounds cost one pass per level in the worst order, which is fine for regions since they are only a few levels deep. A recursive walk would visit fewer entries but needs its own loop guard and is harder to read. Within a round the rows keep the order in which they were supplied, so siblings released in the same round get display positions in the order of the table, while a sibling listed above its parent waits for a later round.

To avoid two versions of the rules, I split what exists. `newAreaInfo` takes over the uniqueness check and the initial corp code, area code and parent default. `checkAreaInfoText` holds the name and memo checks, with the same limits of 200 and 500. `saveNewAreaInfo` begins where the hold flag and display index are set, so an imported area goes through the same final steps as one entered by hand. `checkAreaInfoParamMap` keeps its signature and remains the place where a UUID becomes a code.

A message such as "地区名称" is of little use when a hundred rows are submitted, so the shared checks take a row label that is put before the field name: the third row yields "第3行地区名称". The single path passes an empty string, so its exceptions receive exactly the field names they receive now. In that routine the memo is now checked before the parent is looked up, but an unresolved parent throws nothing there, so the order in which a user meets validation errors is unchanged.

`AreaAction` calls `insertAreaInfo(paramMap, userBean)` and `updateAreaInfo(paramMap, userBean)`, and both signatures stay put. Offering the import on a screen is a separate step in the action layer. One thing still has to be checked in the DAO: whether `getAreaInfoByAreaCode` returns disabled or deleted areas. If it does, such an area could be named as a parent, and a deleted code would stay reserved, as it probably does for single create.

Tests should pin down the child-before-parent batch with its stored parent codes and display indexes, and a row whose parent is already stored. They should also cover a missing code, a code used twice, an unknown parent, a self-reference and a two-area loop, each asserting that `insert` is never called. An empty list should return 0. For single create, a test should confirm that an unresolved parent still gives "0" and that a duplicate code is still reported as "地区代码" without a row label.

@@ -1,9 +1,10 @@
 /*
  * Manages a corporation's area hierarchy. List and detail queries go straight to AreaDao. Create,
  * update and status changes validate the input, save an AreaInfo and record a trace entry under
- * system_area_index. Lookups pass the user's corp code. Insert and update share one validation
- * routine, which also turns a submitted parent UUID into the parent's area code. Deletion is soft:
- * it sets status -1 and is refused while child areas still reference this area's code.
+ * system_area_index. Lookups pass the user's corp code. Insert, update and batch import share the
+ * name and memo checks. Insert and update turn a submitted parent UUID into the parent's area code,
+ * while an import names parents by area code, either stored already or in the same batch. Deletion
+ * is soft: it sets status -1 and is refused while child areas still reference this area's code.
  */
 package com.finance.system.service;
 
@@ -19,6 +20,10 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,18 +133,19 @@
 	}
 
 	/**
-	 * 新建地区信息
-	 * 
-	 * @param paramMap
-	 * @param userBean
-	 */
-	public void insertAreaInfo(Map<String, String> paramMap, UserBean userBean) {
-		String areaCode = paramMap.get("areaCode");
+	 * 创建尚未保存的地区实体，并检查地区代码是否已被使用
+	 * 
+	 * @param areaCode
+	 * @param rowLabel 错误提示中的行号前缀，单条新建时为空字符串
+	 * @param userBean
+	 * @return
+	 */
+	private AreaInfo newAreaInfo(String areaCode, String rowLabel, UserBean userBean) {
 		// Area codes must be unique within the corp, and a match throws before anything is
 		// written.
 		AreaInfo checkAreaInfo = areaDao.getAreaInfoByAreaCode(userBean.getCorpCode(), areaCode);
 		if (checkAreaInfo != null) {
-			throw new FieldUsedException("地区代码");
+			throw new FieldUsedException(rowLabel + "地区代码");
 		}
 
 		AreaInfo areaInfo = new AreaInfo();
@@ -148,9 +154,102 @@
 		areaInfo.setCorpCode(userBean.getCorpCode());
 		areaInfo.setAreaCode(areaCode);
 		// This top-level default is replaced only when the submitted parent resolves to an
-		// existing area.
+		// existing area or, in an import, to another row of the batch.
 		areaInfo.setParentCode("0");
+		return areaInfo;
+	}
+
+	/**
+	 * 新建地区信息
+	 * 
+	 * @param paramMap
+	 * @param userBean
+	 */
+	public void insertAreaInfo(Map<String, String> paramMap, UserBean userBean) {
+		AreaInfo areaInfo = this.newAreaInfo(paramMap.get("areaCode"), "", userBean);
 		checkAreaInfoParamMap(areaInfo, paramMap);
+		this.saveNewAreaInfo(areaInfo, userBean);
+	}
+
+	/**
+	 * 批量导入地区信息，上级地区以地区代码表示，可以是已有地区或同批数据中的地区
+	 * 
+	 * @param rowList
+	 * @param userBean
+	 * @return 新增地区数量
+	 */
+	public int importAreaInfo(List<Map<String, String>> rowList, UserBean userBean) {
+		// Nothing is saved until every row has passed, so a bad row leaves no partial tree.
+		Map<String, AreaInfo> pendingMap = new LinkedHashMap<String, AreaInfo>();
+		for (int i = 0; i < rowList.size(); i++) {
+			Map<String, String> row = rowList.get(i);
+			String rowLabel = "第" + (i + 1) + "行";
+			String areaCode = row.get("areaCode");
+			if (CheckUtil.isEmpty(areaCode)) {
+				throw new FieldNullException(rowLabel + "地区代码");
+			}
+			// "0" marks the top level in parentCode, so no imported area may use it as its code.
+			if ("0".equals(areaCode)) {
+				throw new BusinessException(rowLabel + "地区代码不可为0");
+			}
+			if (pendingMap.containsKey(areaCode)) {
+				throw new BusinessException(rowLabel + "地区代码重复：" + areaCode);
+			}
+			AreaInfo areaInfo = this.newAreaInfo(areaCode, rowLabel, userBean);
+			this.checkAreaInfoText(areaInfo, row, rowLabel);
+			pendingMap.put(areaCode, areaInfo);
+		}
+
+		// Parents are resolved once all codes are known, so a child may come before its parent.
+		Map<String, String> parentMap = new HashMap<String, String>();
+		for (int i = 0; i < rowList.size(); i++) {
+			String areaCode = rowList.get(i).get("areaCode");
+			String parentCode = rowList.get(i).get("parentCode");
+			if (CheckUtil.isEmpty(parentCode) || "0".equals(parentCode)) {
+				continue;
+			}
+			if (!pendingMap.containsKey(parentCode)) {
+				AreaInfo parentInfo = areaDao.getAreaInfoByAreaCode(userBean.getCorpCode(), parentCode);
+				if (parentInfo == null) {
+					throw new BusinessException("第" + (i + 1) + "行上级地区不存在：" + parentCode);
+				}
+				parentCode = parentInfo.getAreaCode();
+			}
+			pendingMap.get(areaCode).setParentCode(parentCode);
+			parentMap.put(areaCode, parentCode);
+		}
+
+		// A row is ready once its parent is no longer waiting. A round that releases no row means
+		// the remaining rows form a loop or hang below one.
+		List<AreaInfo> orderedList = new ArrayList<AreaInfo>();
+		while (!pendingMap.isEmpty()) {
+			int waitingCount = pendingMap.size();
+			Iterator<AreaInfo> iterator = pendingMap.values().iterator();
+			while (iterator.hasNext()) {
+				AreaInfo areaInfo = iterator.next();
+				if (!pendingMap.containsKey(parentMap.get(areaInfo.getAreaCode()))) {
+					orderedList.add(areaInfo);
+					iterator.remove();
+				}
+			}
+			if (pendingMap.size() == waitingCount) {
+				throw new BusinessException("上级地区循环引用：" + pendingMap.keySet());
+			}
+		}
+
+		for (AreaInfo areaInfo : orderedList) {
+			this.saveNewAreaInfo(areaInfo, userBean);
+		}
+		return orderedList.size();
+	}
+
+	/**
+	 * 保存新建的地区并记录操作
+	 * 
+	 * @param areaInfo
+	 * @param userBean
+	 */
+	private void saveNewAreaInfo(AreaInfo areaInfo, UserBean userBean) {
 		areaInfo.setHoldFlag(0);
 		// The display order is the current count of the corp's areas: with 5 existing areas, the
 		// new one gets index 5.
@@ -183,21 +282,39 @@
 	}
 
 	/**
-	 * 检查地区信息传入参数
+	 * 检查地区名称和备注信息
 	 * 
 	 * @param areaInfo
 	 * @param paramMap
-	 */
-	private void checkAreaInfoParamMap(AreaInfo areaInfo, Map<String, String> paramMap) {
+	 * @param rowLabel 错误提示中的行号前缀，非导入时为空字符串
+	 */
+	private void checkAreaInfoText(AreaInfo areaInfo, Map<String, String> paramMap, String rowLabel) {
 		String areaName = paramMap.get("areaName");
 		if (CheckUtil.isEmpty(areaName)) {
-			throw new FieldNullException("地区名称");
+			throw new FieldNullException(rowLabel + "地区名称");
 		}
 		// The name is required and limited to 200 characters.
 		if (CheckUtil.isOverLength(areaName, 200)) {
-			throw new FieldLengthException("地区名称");
+			throw new FieldLengthException(rowLabel + "地区名称");
 		}
 		areaInfo.setAreaName(areaName);
+
+		String areaMemo = paramMap.get("areaMemo");
+		// The memo is optional, and only its length is checked, with a limit of 500.
+		if (CheckUtil.isOverLength(areaMemo, 500)) {
+			throw new FieldLengthException(rowLabel + "备注信息");
+		}
+		areaInfo.setAreaMemo(areaMemo);
+	}
+
+	/**
+	 * 检查地区信息传入参数
+	 * 
+	 * @param areaInfo
+	 * @param paramMap
+	 */
+	private void checkAreaInfoParamMap(AreaInfo areaInfo, Map<String, String> paramMap) {
+		this.checkAreaInfoText(areaInfo, paramMap, "");
 
 		// parentCode carries the parent's UUID as text and is turned into the parent's area code.
 		// An empty or unresolved value keeps the current parent code: "0" on insert, the stored
@@ -209,12 +326,5 @@
 				areaInfo.setParentCode(parentInfo.getAreaCode());
 			}
 		}
-
-		String areaMemo = paramMap.get("areaMemo");
-		// The memo is optional, and only its length is checked, with a limit of 500.
-		if (CheckUtil.isOverLength(areaMemo, 500)) {
-			throw new FieldLengthException("备注信息");
-		}
-		areaInfo.setAreaMemo(areaMemo);
 	}
 }
